The home tests cover a watch that reports UV without body fat, but not the other two ways the first support byte can change: body fat without UV, and neither. A card that lingers after the flag is cleared, or a grid that ends in the wrong place, would go unnoticed.

The setup sets `watch.support[0]` to 0x03, so both body fat and UV are flagged and the grid holds nine cards. One existing test clears the body-fat bit to 0x02, pulls the refresh layout and checks that eight cards remain with UV at index 7. The first byte has two flag bits, so there are four combinations. Only the full one and the UV-only one are exercised. Body fat alone (0x01) and neither (0x00) are untested. The second case matters most, because the grid must then end at the water card and keep no leftover optional card.

I add two cases in the same style as the UV-only one. With 0x01 the grid should have eight cards, and index 7 should be the body-fat card showing "22", the value from `watch.fat[5]`. With 0x00 it should have seven cards, and the last one, index 6, should be the water card showing "41", the value from `watch.water[3]`. Today the 0x03 setup gives nine cards with "22" at index 7 and "3" at index 8. Under 0x01 index 7 keeps "22" and index 8 disappears. Under 0x00 both go and the grid stops after water.

Each new case needs the same pull-and-wait: cast the refresh layout to `SmartRefreshLayout`, call `autoRefresh()`, then `idle(30000)`. Rather than copy those two lines twice more, I put them in a small `pull()` helper next to `text()`. I leave the existing UV-only test unchanged. Rewriting it to use the helper would gain nothing and would only churn a case that already works. The miles test idles 5000 after its pull, so it keeps its own call.

Both cases use the `w360dp-h640dp-xhdpi` qualifier, like the other grid tests, so that `cards()` can scroll every item into reach. The index assertions also cast the value view to `TextView` through `text`, so a wrong card type at that index would fail loudly.

@@ -113,6 +113,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the home's refresh layout and lets the sync it starts finish. */
+    void pull() {
+        ((SmartRefreshLayout) home.findViewById(R.id.newUIHomeRefreshLayout)).autoRefresh();
+        idle(30000);
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dashboardShowsTodaysStepsHeartSleepAndBatteryFromTheWatch() throws Exception {
         // The circle must hold today's step count exactly, with a tolerance of 0.
@@ -156,6 +162,26 @@
         // 7.
         assertEquals(8, cards.size());
         assertEquals("3", text(cards.get(7).itemView, R.id.itemNewUVValueTv));
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWatchWithBodyFatButNoUvShowsTheFatCardAlone() {
+        watch.support[0] = 0x01; // body fat only, told at the next sync
+        pull();
+        List<RecyclerView.ViewHolder> cards = cards();
+        // With UV dropped, the grid shrinks to eight cards and body fat, still at index 7, is last.
+        assertEquals(8, cards.size());
+        assertEquals("22", text(cards.get(7).itemView, R.id.itemNewFatValueTv));
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWatchWithNeitherBodyFatNorUvEndsTheGridAtWater() {
+        watch.support[0] = 0x00; // neither body fat nor UV
+        pull();
+        List<RecyclerView.ViewHolder> cards = cards();
+        // Both optional cards go, leaving seven with water last at index 6.
+        assertEquals(7, cards.size());
+        assertEquals("41", text(cards.get(6).itemView, R.id.itemNewWaterValueTv));
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
